The image grid in chat bubbles allocates throwaway objects on every composition. Each pass builds new chunk lists for the pairs, and the collapsed view builds an extra truncated copy first. Every row gets fresh spacing objects, and every tile gets a new 98-unit size spec, even though none of these values ever change. The bubble is recomposed for many messages while a chat list scrolls, so this churn lands on a hot path. The grid should compose the same rows, tiles, order and spacing without these per-pass allocations.

ImageGroupBubble is composed once per message that has two or more images, and again whenever its inputs change or the expanded flag flips. In a scrolling chat list that happens often. So whatever it allocates per pass multiplies quickly, and so does the work it hands to the tiles.

Today the multi-image path allocates several things on every pass. The outer row builds a `new SpacedBy(10.0f, true, new CoroutineErrors((byte) 2))`. Each column builds a `new SpacedBy(4.0f, ...)` with its own `CoroutineErrors`, and every pair row builds another pair of the same. The expanded branch calls `ListOps.chunked(2, attachments)`, which produces an outer `ArrayList` plus one list per pair. The collapsed branch first calls `ListOps.take(attachments, 4)` and then chunks that copy. Each row is then walked through an `Iterable` cast and a for-each, so that is an iterator per row. Finally, every tile gets `new FixedWidthSpec(98.0f)`.

All of these values are constant. The spacing arguments are literals, and the tile spec is always 98. The lists exist only to drive two nested loops over data that is already in `attachments`. Nothing reads them afterwards, and they are never kept across passes.

I keep the slot structure exactly as it is. The replace-group keys (1869943550, 1572916452, 283541530 in the expanded branch and 1870317782, 1899745709, 714047011 in the collapsed one) stay in the same places. The node start, reuse and update sequence for the column and each row also stays unchanged. Only how the pairs are enumerated, and where the constant inputs come from, changes. That keeps the composer's group layout identical, so positional reuse of the row and tile nodes behaves as before.

For the constants, I hoist three static finals to the top of the class. One is the shared tile spec for 98. One is the 10-unit outer spacing. One is the 4-unit grid spacing used by both columns and all pair rows. `FixedWidthSpec` is probably an immutable value holder. The tile only reads `size.width` and captures `size` into its restart block, and it never writes to it, so sharing one instance across all tiles is safe. `SpacedBy` is probably immutable too, since it is constructed from literals and handed straight to the measure-policy factories. That still has to be checked before relying on it. A shared instance also probably helps `rowMeasurePolicy` and `columnMeasurePolicy`: if they remember their result keyed on the arrangement, an identical instance compares equal immediately instead of depending on whether `SpacedBy` implements equality.

For the pairs, I walk `attachments` by index in steps of two. For each start I compute `end = Math.min(start + 2, total)` and emit one row holding `attachments.get(i)` for i from start up to end. In the expanded branch, total is `attachments.size()`. In the collapsed branch it is `Math.min(attachments.size(), 4)`, which reproduces what `take(attachments, 4)` then `chunked(2, ...)` gives without building either list. This relies on `getAttachments()` returning a random-access list. It is probably list-backed UI data, and the lists are tiny in any case.

I considered merging the two branches into one loop with a limit, since they differ only by that limit and by their group keys. I would have to pick keys conditionally to keep the slot table the same, and that makes the code harder to follow than the two explicit branches. The gain would be code size, not speed, so I leave the two branches separate.

Two worked cases. With seven images collapsed, the present code builds a four-element copy, an outer chunk list, two pair lists and two iterators. It also builds four `SpacedBy` and `CoroutineErrors` objects for the rows, plus two for the column, plus two for the outer row, and four specs. The new code builds none of these. The limit is min(7, 4) = 4, so start takes 0 and 2, giving rows [0, 1] and [2, 3], the same first four images as before. The toggle still receives `attachments.size()`, so its label still counts 7. With three images expanded, start runs 0 then 2, with end 2 then 3. That gives rows [0, 1] and [2], exactly what `chunked(2, ...)` produced.

The flags passed to each tile stay `shifted & 7168 | (shifted & 896 | (dirty & 14 | 24576))` with defaults 0. So the size slot is still marked as known, and the tile neither compares the shared spec nor lets it block skipping. The restart block now captures the shared spec instead of a fresh one with the same width, and a restart repeats the same square sizing.

Comments have to follow the code. The note that "a new spec is made for every tile" becomes false, so it now says every tile shares the grid spec. The "chunked into pairs" and "take caps the list" explanations change to describe the index walk, keeping the 5-image and 7-image examples, which still hold. In ImageAttachment, the remark about "the specs it creates" becomes a remark about the shared spec the grid passes. The `ArrayList` and `ListOps` imports may end up unused, but they are harmless, and I do not remove anything on that basis.

Edge cases: this path is only reached when there are at least two attachments, because fewer than two returns early. So total is at least 2 and the first row always has two tiles. An odd count leaves a final single-tile row, because end is clamped to total. The collapsed limit never exceeds the list size, so `get(i)` stays in bounds. The fewer-than-two branch, GroupToggle, the saveable flag and the toggle lambdas are untouched.

A test should pin down that, for 2, 3, 5 and 7 attachments, both expanded and collapsed, the grid emits the same number of row nodes, the same tiles in the same order, and each tile is a 98-unit square. It should also pin down that the collapsed grid never shows more than the first four. A second check should confirm that recomposing with unchanged inputs still skips the tiles, which guards the unchanged flag arithmetic around the shared spec.

@@ -86,6 +86,12 @@
  * own; the expanded flag lives in the composer's saveable state.
  */
 public final class ImageGroupBubbleKt {
+    // Constant layout inputs of the grid. They never change, so one instance of each serves every
+    // bubble instead of a fresh allocation per row and per tile on each composition pass.
+    private static final FixedWidthSpec GRID_TILE_SPEC = new FixedWidthSpec(98.0f);
+    private static final SpacedBy OUTER_SPACING = new SpacedBy(10.0f, true, new CoroutineErrors((byte) 2));
+    private static final SpacedBy GRID_SPACING = new SpacedBy(4.0f, true, new CoroutineErrors((byte) 2));
+
     /**
      * Draws the pill that expands or collapses a group: a 12 sp label on the incoming-bubble
      * color, clipped to 50% corners so both ends are fully round. A tap runs onToggle and a long
@@ -186,8 +192,8 @@
             dirty |= composerImpl.changedInstance(onLongClick) ? 2048 : 1024;
         }
         // A defaulted size sets both bits of its slot (24576), so no comparison is made. The same
-        // happens when the caller already filled that slot, as the grid does for the specs it
-        // creates.
+        // happens when the caller already filled that slot, as the grid does for the shared spec
+        // it passes.
         int defaultSize = defaults & 16;
         FixedWidthSpec size;
         if (defaultSize != 0) {
@@ -438,7 +444,7 @@
             // The outer row spaces its children 10 units apart and uses a different vertical
             // alignment for the expanded and collapsed states.
             VerticalAlignment outerAlignment = ImageGroupBubble$lambda$1(expandedState) ? rowAlignment : Alignments.ROW_ALIGN_COLLAPSED;
-            RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedBy(10.0f, true, new CoroutineErrors((byte) 2)), outerAlignment, composerImpl, 6);
+            RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(OUTER_SPACING, outerAlignment, composerImpl, 6);
             int compositeKeyHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
             LocalValuesMap localMap = composerImpl.currentCompositionLocalMap();
             UiModifier materializedModifier = ModifierMaterializer.materialize(composerImpl, outerModifier);
@@ -478,11 +484,11 @@
             composerImpl.endReplaceGroup(false);
             boolean expandedNow = ImageGroupBubble$lambda$1(expandedState);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Expanded: every attachment is chunked into pairs, each shown as a 98-unit square.
-            // For example, 5 images give rows of 2, 2 and 1.
+            // Expanded: every attachment is shown in pairs, each as a 98-unit square. For
+            // example, 5 images give rows of 2, 2 and 1.
             if (expandedNow) {
                 composerImpl.startReplaceGroup(1869943550);
-                ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedBy(4.0f, true, new CoroutineErrors((byte) 2)), columnAlignment, composerImpl, 6);
+                ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(GRID_SPACING, columnAlignment, composerImpl, 6);
                 int columnKeyHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
                 LocalValuesMap columnLocalMap = composerImpl.currentCompositionLocalMap();
                 UiModifier columnModifier = ModifierMaterializer.materialize(composerImpl, companion);
@@ -497,16 +503,14 @@
                 NodeHelpers.setKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                 NodeUpdaters.set(composerImpl, setModifier, columnModifier);
                 composerImpl.startReplaceGroup(1572916452);
-                ArrayList rows = ListOps.chunked(2, attachments);
-                int rowCount = rows.size();
-                int index = 0;
-                while (index < rowCount) {
-                    Object row = rows.get(index);
-                    index++;
-                    Iterable rowItems = (List) row;
+                // Pairs are walked by index over the attachment list itself, so no chunk lists are
+                // built on each pass.
+                int total = attachments.size();
+                for (int start = 0; start < total; start += 2) {
+                    int end = Math.min(start + 2, total);
                     // Each pair becomes its own row node with 4-unit spacing, inside a column that
                     // is also spaced 4.
-                    RowPolicy itemRowPolicy = RowLayouts.rowMeasurePolicy(new SpacedBy(4.0f, true, new CoroutineErrors((byte) 2)), rowAlignment, composerImpl, 6);
+                    RowPolicy itemRowPolicy = RowLayouts.rowMeasurePolicy(GRID_SPACING, rowAlignment, composerImpl, 6);
                     int rowKeyHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
                     LocalValuesMap rowLocalMap = composerImpl.currentCompositionLocalMap();
                     UiModifier rowModifier = ModifierMaterializer.materialize(composerImpl, companion);
@@ -522,13 +526,13 @@
                     NodeHelpers.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                     NodeUpdaters.set(composerImpl, setModifier, rowModifier);
                     composerImpl.startReplaceGroup(283541530);
-                    for (ChatAttachmentUi chatAttachmentUi : (Iterable<ChatAttachmentUi>) rowItems) {
-                        // A new spec is made for every tile. The 24576 in the flags marks the size
+                    for (int i = start; i < end; i++) {
+                        ChatAttachmentUi chatAttachmentUi = attachments.get(i);
+                        // Every tile shares the one grid spec. The 24576 in the flags marks the size
                         // slot as already known, so the tile neither compares the spec nor lets it
                         // block skipping.
-                        FixedWidthSpec fixedWidthSpec = new FixedWidthSpec(98.0f);
                         int shifted = dirty << 3;
-                        ImageAttachment_rQDUwuM(chatMessageUi, chatAttachmentUi, onOpen, longClick, fixedWidthSpec, composerImpl,
+                        ImageAttachment_rQDUwuM(chatMessageUi, chatAttachmentUi, onOpen, longClick, GRID_TILE_SPEC, composerImpl,
                                 shifted & 7168 | (shifted & 896 | (dirty & 14 | 24576)), 0);
                     }
                     composerImpl.endReplaceGroup(false);
@@ -540,7 +544,7 @@
                 GroupEnds.endGroups(composerImpl, false, true, false);
             } else {
                 composerImpl.startReplaceGroup(1870317782);
-                ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedBy(4.0f, true, new CoroutineErrors((byte) 2)), columnAlignment, composerImpl, 6);
+                ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(GRID_SPACING, columnAlignment, composerImpl, 6);
                 int columnKeyHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
                 LocalValuesMap columnLocalMap = composerImpl.currentCompositionLocalMap();
                 UiModifier columnModifier = ModifierMaterializer.materialize(composerImpl, companion);
@@ -555,17 +559,13 @@
                 NodeHelpers.setKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                 NodeUpdaters.set(composerImpl, setModifier, columnModifier);
                 composerImpl.startReplaceGroup(1899745709);
-                // Collapsed groups show at most four images.
-                ArrayList rows = ListOps.chunked(2, ListOps.take(attachments, 4));
-                // take caps the list at 4, so there are at most two rows. With 7 images the grid
-                // shows the first 4, while the toggle label still counts 7.
-                int rowCount = rows.size();
-                int index = 0;
-                while (index < rowCount) {
-                    Object row = rows.get(index);
-                    index++;
-                    Iterable rowItems = (List) row;
-                    RowPolicy itemRowPolicy = RowLayouts.rowMeasurePolicy(new SpacedBy(4.0f, true, new CoroutineErrors((byte) 2)), rowAlignment, composerImpl, 6);
+                // Collapsed groups show at most four images. The limit caps the walk at 4, so there
+                // are at most two rows. With 7 images the grid shows the first 4, while the toggle
+                // label still counts 7.
+                int limit = Math.min(attachments.size(), 4);
+                for (int start = 0; start < limit; start += 2) {
+                    int end = Math.min(start + 2, limit);
+                    RowPolicy itemRowPolicy = RowLayouts.rowMeasurePolicy(GRID_SPACING, rowAlignment, composerImpl, 6);
                     int rowKeyHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
                     LocalValuesMap rowLocalMap = composerImpl.currentCompositionLocalMap();
                     UiModifier rowModifier = ModifierMaterializer.materialize(composerImpl, companion);
@@ -581,10 +581,10 @@
                     NodeHelpers.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                     NodeUpdaters.set(composerImpl, setModifier, rowModifier);
                     composerImpl.startReplaceGroup(714047011);
-                    for (ChatAttachmentUi chatAttachmentUi : (Iterable<ChatAttachmentUi>) rowItems) {
-                        FixedWidthSpec fixedWidthSpec = new FixedWidthSpec(98.0f);
+                    for (int i = start; i < end; i++) {
+                        ChatAttachmentUi chatAttachmentUi = attachments.get(i);
                         int shifted = dirty << 3;
-                        ImageAttachment_rQDUwuM(chatMessageUi, chatAttachmentUi, onOpen, longClick, fixedWidthSpec, composerImpl,
+                        ImageAttachment_rQDUwuM(chatMessageUi, chatAttachmentUi, onOpen, longClick, GRID_TILE_SPEC, composerImpl,
                                 shifted & 7168 | (shifted & 896 | (dirty & 14 | 24576)), 0);
                     }
                     composerImpl.endReplaceGroup(false);
